When the property table names for an entity kind cannot be resolved, the failure says little. Passing no entity kind ends in a bare NullPointerException from the switch, and an unsupported kind only gets "Unknown entity kind X", without saying which kinds are supported. Once resolved, an instance prints as an opaque object reference, so the data access code cannot easily log or report which tables and keys it is working with. Resolution failures should state what was expected, and an instance should describe its entity kind and all its table and key names.

The class maps an EntityKind to seven fixed names: the property value table, the entity table, the entity type table, the table that assigns property types to entity types, and three foreign key columns. There are three instances, built in static fields for EXPERIMENT, SAMPLE and MATERIAL, and resolve picks one with a switch over the kind. The data access layer resolves these names once from an entity kind and binds them into SQL templates or reads result columns by them. If a wrong table or column name is ever involved, this object is the thing a developer wants to see in a log line or an exception message, and today it offers nothing for that.

There are two weak spots. First, resolve switches directly on its argument. A switch over an enum calls into the value to find the case, so a null kind fails with a NullPointerException raised inside the switch itself. Depending on the runtime, that exception carries no message at all or only a generic note about a null value; it never says that an entity kind was expected or which ones would have worked. Second, the default branch throws an IllegalArgumentException with "Unknown entity kind " followed by the kind. That names the bad value but not the good ones, so anybody who adds a new kind to EntityKind and forgets this class learns only that something is unknown, not that the list here has three entries.

The third gap is that the class has no toString. When a DAO logs its configuration or wraps a SQL failure, printing this object gives the class name and a hash code. All seven names are private fields with getters, so a caller could assemble a description itself, but every caller would do it differently and the getters do not even say which entity kind the names belong to, because the instance does not know its own kind.

So the first step is to let each instance remember its EntityKind. I add it as the first constructor parameter and store it in a new final field. The constructor is private and only used by the three static fields, so no other code is affected. I also expose it through a getEntityKind getter; it costs nothing and lets log code say "names for SAMPLE" without keeping the kind around separately. I keep all existing getters and their results as they are.

For the messages I need the list of supported kinds. I could hard-code a string such as "EXPERIMENT, SAMPLE, MATERIAL", but then it could drift from the switch and the static fields. I could also iterate over EntityKind.values(), but that would list every kind of the enum, including any that this class does not handle, which is exactly the wrong answer in the default branch. Instead I collect the three instances into a private static array right after they are defined and build the list from their stored kinds. That array is initialized after the three fields in textual order, so it never sees a null entry, and it is only read when resolve fails.

The helper that joins the kinds uses a StringBuilder and name() on each kind, so the list shows the enum constant names even if EntityKind happens to override toString. It is private, because the text is meant for messages, not for callers to parse.

In resolve I test for null before the switch and throw a NullPointerException myself, now with the message "Unspecified entity kind, expected one of EXPERIMENT, SAMPLE, MATERIAL.". I deliberately keep the exception type: callers that today see a NullPointerException for null still see one, only with a useful text. Turning it into an IllegalArgumentException would read nicer but would change behaviour that the task does not ask to change. The default branch keeps its IllegalArgumentException and keeps the start of the text, "Unknown entity kind " plus the kind, and appends ", expected one of " with the list and a full stop. The javadoc of resolve gets two throws clauses that describe both cases, so the contract is written down where people look for it.

For toString I describe the instance in one line, starting with the kind and then labelled names. For the experiment instance the result is "EXPERIMENT properties [property table=experiment_properties, entity table=experiments, entity type table=experiment_types, property type assignment table=experiment_type_property_types, entity key=expe_id, entity type key=exty_id, property type assignment key=etpt_id]". The labels are spelled out rather than the field names, because the field names are long and the point is that a person reading a log can match each name to its role at a glance. The class javadoc gets a sentence that an instance can go into log and error messages as is, so that callers know toString is meant for this.

Two examples. Calling resolve with null today throws a NullPointerException whose message is at best a generic runtime note; afterwards it throws a NullPointerException saying "Unspecified entity kind, expected one of EXPERIMENT, SAMPLE, MATERIAL.". Calling resolve with a kind that has no case today gives "Unknown entity kind X"; afterwards it gives "Unknown entity kind X, expected one of EXPERIMENT, SAMPLE, MATERIAL.", where X is whatever the kind prints as. Calling resolve with SAMPLE returns the same instance as before, with the same getter results, and now its toString names sample_properties, samples, sample_types, sample_type_property_types, samp_id, saty_id and stpt_id.

Edge cases are few. The array and the switch list the same three constants, and the array's order is the order in which the kinds appear in messages; if someone adds a kind, they now have three places in this class to touch, but the constructor argument makes forgetting the array the only real risk, and a test can catch that. toString relies on entityKind being non-null, which holds because only the three static fields construct instances and each passes a constant. The constants had to be re-wrapped because of the extra argument, but their string values stay character for character the same, since the database schema rests on them.

Nothing outside the class has to change. The DAOs keep calling resolve and the getters; they may start logging the instance, but that is their choice. The stored names, the switch result for each supported kind and the exception types are unchanged, so SQL templates bound from these names produce the same statements.

A test should pin down that resolve returns instances whose getEntityKind equals the requested kind for all three kinds, that every supported kind appears in the message of a failed resolve, that resolve with null throws a NullPointerException whose message contains "expected one of", and that toString of the experiment instance contains both "EXPERIMENT" and every one of its seven names. A further check that the supported list covers exactly the kinds handled by the switch would keep the array and the switch in step.

@@ -4,21 +4,30 @@
 
 /**
  * The names of the tables and foreign keys that hold the properties of one {@link EntityKind}.
+ * <p>
+ * {@link #toString()} lists the entity kind and all names, so an instance can be put into log and
+ * error messages as is.
  */
 public final class EntityPropertyTableNames
 {
     private static final EntityPropertyTableNames EXPERIMENT =
-            new EntityPropertyTableNames("experiment_properties", "experiments",
-                    "experiment_types", "experiment_type_property_types", "expe_id", "exty_id",
-                    "etpt_id");
+            new EntityPropertyTableNames(EntityKind.EXPERIMENT, "experiment_properties",
+                    "experiments", "experiment_types", "experiment_type_property_types",
+                    "expe_id", "exty_id", "etpt_id");
 
     private static final EntityPropertyTableNames SAMPLE =
-            new EntityPropertyTableNames("sample_properties", "samples", "sample_types",
-                    "sample_type_property_types", "samp_id", "saty_id", "stpt_id");
+            new EntityPropertyTableNames(EntityKind.SAMPLE, "sample_properties", "samples",
+                    "sample_types", "sample_type_property_types", "samp_id", "saty_id",
+                    "stpt_id");
 
     private static final EntityPropertyTableNames MATERIAL =
-            new EntityPropertyTableNames("material_properties", "materials", "material_types",
-                    "material_type_property_types", "mate_id", "maty_id", "mtpt_id");
+            new EntityPropertyTableNames(EntityKind.MATERIAL, "material_properties",
+                    "materials", "material_types", "material_type_property_types", "mate_id",
+                    "maty_id", "mtpt_id");
+
+    /** All instances, in the order in which their entity kinds appear in messages. */
+    private static final EntityPropertyTableNames[] ALL =
+        { EXPERIMENT, SAMPLE, MATERIAL };
 
     private final String entityPropertyTableName;
 
@@ -34,12 +43,15 @@
 
     private final String entityPropertyTypeIDForeignKeyName;
 
-    private EntityPropertyTableNames(final String entityPropertyTableName,
-            final String entityTableName, final String entityTypeTableName,
-            final String entityPropertyTypeTableName, final String entityIDForeignKeyName,
-            final String entityTypeIDForeignKeyName,
+    private final EntityKind entityKind;
+
+    private EntityPropertyTableNames(final EntityKind entityKind,
+            final String entityPropertyTableName, final String entityTableName,
+            final String entityTypeTableName, final String entityPropertyTypeTableName,
+            final String entityIDForeignKeyName, final String entityTypeIDForeignKeyName,
             final String entityPropertyTypeIDForeignKeyName)
     {
+        this.entityKind = entityKind;
         this.entityPropertyTableName = entityPropertyTableName;
         this.entityTableName = entityTableName;
         this.entityTypeTableName = entityTypeTableName;
@@ -51,9 +63,19 @@
 
     /**
      * Returns the names for <var>entityKind</var>.
+     *
+     * @throws NullPointerException if <var>entityKind</var> is <code>null</code>; the message
+     *             lists the entity kinds that have property tables.
+     * @throws IllegalArgumentException if <var>entityKind</var> has no property tables; the
+     *             message lists the entity kinds that have.
      */
     public static EntityPropertyTableNames resolve(final EntityKind entityKind)
     {
+        if (entityKind == null)
+        {
+            throw new NullPointerException("Unspecified entity kind, expected one of "
+                    + getSupportedEntityKindsAsString() + ".");
+        }
         switch (entityKind)
         {
             case EXPERIMENT:
@@ -63,8 +85,27 @@
             case MATERIAL:
                 return MATERIAL;
             default:
-                throw new IllegalArgumentException("Unknown entity kind " + entityKind);
+                throw new IllegalArgumentException("Unknown entity kind " + entityKind
+                        + ", expected one of " + getSupportedEntityKindsAsString() + ".");
         }
+    }
+
+    /**
+     * Returns the entity kinds that have property tables as a comma-separated list, e.g.
+     * <code>EXPERIMENT, SAMPLE, MATERIAL</code>. Meant for diagnostic messages only.
+     */
+    private static String getSupportedEntityKindsAsString()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final EntityPropertyTableNames names : ALL)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(names.entityKind.name());
+        }
+        return builder.toString();
     }
 
     /** The table of the property values, e.g. <code>experiment_properties</code>. */
@@ -111,4 +152,25 @@
     {
         return entityPropertyTypeIDForeignKeyName;
     }
+
+    /** The entity kind these names belong to. */
+    public EntityKind getEntityKind()
+    {
+        return entityKind;
+    }
+
+    /**
+     * Describes the entity kind and all names, e.g. for log and error messages of the data
+     * access objects that build their SQL from them.
+     */
+    @Override
+    public String toString()
+    {
+        return entityKind.name() + " properties [property table=" + entityPropertyTableName
+                + ", entity table=" + entityTableName + ", entity type table="
+                + entityTypeTableName + ", property type assignment table="
+                + entityPropertyTypeTableName + ", entity key=" + entityIDForeignKeyName
+                + ", entity type key=" + entityTypeIDForeignKeyName
+                + ", property type assignment key=" + entityPropertyTypeIDForeignKeyName + "]";
+    }
 }
